When a punch card reward row shows a blank icon, or refreshing it crashes because no reward list was set, the log doesn't say why. Please make both cases, and ordinary refreshes, traceable from the log. What the row displays and how it fails must stay the same.

Two things go wrong here without a useful trace. In the refresh, the old views are taken out, rewardViews is cleared, and the loop then asks rewardList for its size. If that list is null, the result is a bare NullPointerException that says nothing about the missing setRewardsList call. In addRewardItem, the id from getGiftIconResId goes straight into setImageResource. ImageView accepts 0 without complaint, so a reward with no known icon still gets its count text and nobody learns which reward it was.

I log in the refresh just before the clear, because rewardViews still holds the previous items there and both counts are available. A null list gets an error line, and the loop then fails exactly as it does today. Returning early would hide a caller's mistake and change behaviour, which is not what is wanted. A normal refresh gets one debug line, not one per item, since PunchCardRewardHolder keeps this layout in a field and rows are probably refreshed often while scrolling.

For the icon I hold the id in a local so it can be checked before use, and I warn only on 0. An id that is non-zero but wrong already makes ImageView log its own warning. Whether the service really answers 0 for an unknown gift, and not some placeholder icon, still has to be checked. The warning carries maleData, the count and the number of items already placed, so the reward can be identified even if maleData prints poorly.

Take a row with two old items and a new list of three: today nothing is logged, and afterwards there is one debug line saying 2 items are replaced with 3 rewards. Take a reward with count 5 whose icon id is 0, added first: it still shows "5", but now a warning names count 5 with 0 items placed before it. A test should pin down that a null list still throws, and that an id of 0 still reaches setImageResource.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +91,14 @@
 				awardContainer.removeView(view);
 			}
 		}
+		if (rewardList == null) {
+			// Only explains the failure: size() below still throws.
+			Log.e(TAG, "refreshRewards: reward list is null, setRewardsList was not called or was given null");
+		}
+		else {
+			Log.d(TAG, "refreshRewards: replacing " + rewardViews.size() + " items with "
+					+ rewardList.size() + " rewards");
+		}
 		rewardViews.clear();
 		for (int index = rewardList.size() - 1; index >= 0; index--) {
 			addRewardItem(rewardList.get(index));
@@ -115,7 +124,14 @@
 		ImageView itemImageView = (ImageView) rewardItem.findViewById(R.id.item_imageview);
 		TextView itemTextView = (TextView) rewardItem.findViewById(R.id.item_textview);
 
-		itemImageView.setImageResource(resourceProvider.getGiftIconResId(punchCardRewardItem.maleData));
+		int iconResId = resourceProvider.getGiftIconResId(punchCardRewardItem.maleData);
+		if (iconResId == 0) {
+			// ImageView accepts 0 without complaint, so a missing icon would go unnoticed.
+			Log.w(TAG, "addRewardItem: no icon for reward " + punchCardRewardItem.maleData
+					+ ", count " + punchCardRewardItem.count
+					+ ", items placed before it " + rewardViews.size());
+		}
+		itemImageView.setImageResource(iconResId);
 		itemTextView.setText("" + punchCardRewardItem.count);
 
 		itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
